In the category list, the only sign that a row with children is open or closed is the arrow beside its title. The arrow is a plain drawable, so a screen reader user cannot tell that the row expands, or which state it is in. Please make these rows tell accessibility services whether they are expanded or collapsed, and let those services open and close them directly. Rows without children must not claim to be expandable. Ordinary taps, the reported expanded state and the arrows should stay as they are.

A category row shows its state through the compound drawable on `categoryTitle`: `ic_up_carat` when `isExpanded` is true and `ic_down_carat` otherwise. A compound drawable carries no description, so an accessibility service learns nothing from it. The only interaction set up in `init` is the click listener on `itemView`, which a service sees as a generic clickable view. A screen reader user therefore gets the category name and the fact that it can be activated, but not that activating it opens a nested list.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. I want the row to offer exactly one of the two when it has something to open, and neither otherwise. A content description with words such as "expanded" would be the obvious alternative, but it needs new translated strings, replaces the text the service reads from the row, and gives the service nothing to invoke. The standard actions avoid all three problems, because the service supplies the wording itself.

The natural hook is a `View.AccessibilityDelegate` on `itemView`, since that is the view that takes the click. The delegate can be set once in `init`, because it asks for the state each time a node is built instead of storing it. That matters for recycled rows: an action registered at bind time would have to be cleared and replaced on every bind and every tap, and a missed case would leave a stale one behind. I use the platform class because it needs no further library. `AccessibilityAction` requires API 21, which the app's minimum probably satisfies, but that should be confirmed.

The state comes from a small helper, `expandedState()`, which returns a nullable Boolean. Null means there is nothing to open: no category is bound yet, the category has null or empty children, or the layout has no child list. In every other case it reads the visibility of `childCategoryList`, which is the same thing a tap toggles. Keeping a separate boolean field in the holder would create a second copy of that state, and the two could drift apart.

For performing an action, I go through the existing `onClick` and do not change the visibility in the delegate. A tap toggles the list and reports the new state through `expandedListener`, so the owner can pass it back on later binds. An accessibility request has to do the same, or the row would return to its old state when it is next bound. Because `onClick` toggles, the delegate must first check that the request matches the current state. A service may act on an outdated node, and an expand request on an open row must not close it. Such a request falls through to `super`, as do all unrelated actions.

Take a category with two children whose list is closed. At present its node offers no expand action, and an `ACTION_EXPAND` request does nothing. With the delegate, `expandedState()` is false, the node offers `ACTION_EXPAND`, and performing it opens the list and returns true. The next node then offers `ACTION_COLLAPSE`. For a category whose children are an empty list, `expandedState()` is null, so the node offers neither action, which agrees with the title showing no arrow.

One interaction needs checking. `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions keep the delegate the row already had and forward to it, while old ones replace it, so the version the app uses has to be one that forwards. The adapter creates rows through `create(parent, expandedListener)` and then calls `bind`, and neither signature has to change.

A test should bind a parent with children both collapsed and expanded, and check that the node offers only the matching action. It should perform that action and check that `expandedListener` receives the new state once. It should also send an expand request to an open row and expect no callback, and rebind the same holder from a parent to a childless category and expect neither action.

@@ -4,13 +4,16 @@
  * adapter each time, and sets visibility from the expanded flag it is given. A tap toggles that
  * visibility directly and reports the new state through expandedListener, so the owner can pass it
  * back on later binds of reused rows. A category with no children is reported as a department
- * selection and shows no arrow.
+ * selection and shows no arrow. Accessibility services are told whether the nested list is open,
+ * and can open or close it with the standard expand and collapse actions.
  */
 package com.dortavan.common.categories
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +37,35 @@
         }
     }
 
+    /**
+     * Offers expand on a closed row and collapse on an open one, which is how accessibility
+     * services learn the state that the arrow only shows visually.
+     */
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (expandedState()) {
+                true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                null -> {}
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = expandedState()
+            // onClick toggles, so a request that no longer matches the state must not reach it.
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && expanded == false) ||
+                (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded == true)) {
+                onClick(host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
         itemView.setOnClickListener(this)
+        itemView.setAccessibilityDelegate(expandDelegate)
     }
 
     companion object {
@@ -108,4 +138,15 @@
             else -> categoryTitle?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_carat, 0)
         }
     }
+
+    /**
+     * Whether the child list is open, or null when there is nothing to open: no category bound
+     * yet, a leaf, or a layout without a child list.
+     */
+    private fun expandedState(): Boolean? {
+        if (childCategoryList == null || category?.categories?.isNotEmpty() != true) {
+            return null
+        }
+        return childCategoryList.visibility == View.VISIBLE
+    }
 }
